In the latest deadlock alert, the step that decides which stored state to compare against is hard to follow. Clearing out surplus states is mixed into the main run, and the survivor is then picked up by position from a list that was altered along the way. Make this part read plainly, so that the main run only has to deal with one stored state or none. Behaviour must stay as it is: the last stored state survives, the others are deleted from the repository, the warning keeps its text, and the alert results do not change.

The present code loads a list of `AlertState` objects and, when there is more than one, walks it with an explicit `Iterator`. Inside the loop it asks `iter.hasNext()` a second time to find out whether the current element is the last. If it is not, the state is deleted through the DAO and also taken out of the list with `iter.remove()`. Only after that does the code ask whether the list is empty, and in the other branch it reads `latestDeadlockStates.get(0)`.

The awkward part is that `get(0)` means two different things. With a single stored state it is simply the only element. With several it is the last element, which has slid down to index 0 because everything before it was removed. A reader who sees only the comparison would reasonably take it for the first state the repository returned, and would be wrong exactly when surplus states exist. The in-memory removal serves no purpose other than to make that index work.

What the run needs is one stored state or nothing, so I want a private method, `getStoredDeadlockState`, that answers that question and does the cleanup on the way. It returns null for an empty list. Otherwise it computes `lastIndex`, deletes everything in `subList(0, lastIndex)` from the repository when `lastIndex` is above 0, and returns the element at `lastIndex`. The list itself is never altered, so the survivor is named by where it really stands. The main run then branches on null, and the local variable that was declared in the else branch moves up to the call.

I considered keeping the loop in place and only swapping the iterator for an indexed one. That would fix the double `hasNext()`, but the run would still juggle a list when it wants a single value, and the emptiness check and the positional read would remain. Returning an `Optional` is another possibility, but the result is consumed once, a few lines further on, by a plain if/else, so null with a sentence in the method comment is enough. Keeping the first state instead of the last would be simpler still, but it would change which date is compared, so I rule it out.

Take three stored states A, B and C in that order. Today the loop deletes A and B, removes both from the list, stops short of deleting C, and `get(0)` yields C. With the new method `lastIndex` is 2, the sublist holds A and B, both are deleted in the same order with the same four arguments, and `get(2)` yields C. The warning is still logged before any deletion and still receives the full list.

With one stored state, `size() > 1` is false today and `get(0)` returns it; in the new method `lastIndex` is 0, so nothing is logged or deleted and the same object comes back. With no stored state, today's `isEmpty()` branch is taken; the new method returns null before computing an index, and the null check leads to the same branch. One small difference lies in what is demanded of the list: `iter.remove()` needs one that allows removal, while `subList` and `get` do not, so the new form is only more tolerant.

The DAO calls move out of the main run into a method of their own, so checked exceptions need a thought. I declare `throws Exception` on the new method so that anything the DAO raises still travels up unhandled, as it does from the inline calls. A failure on the second deletion therefore still ends the run after the first one has gone through. The `Iterator` import has no remaining use once the loop is gone, while `List` is still needed for the query result.

A test should pin down the case of several states, since that is where a slip would hide. With three stored states it should expect deletions for the first two only, and it should give the third a date equal to the detected deadlock while the others differ, so that a comparison against the wrong state shows up as a true result. A single state and an empty list complete the set, both with no deletions.

@@ -24,7 +24,6 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,26 +108,8 @@
         String deadlockDescription = getDeadlockDescription(deadlockBldr);
 
         // Check the alert state.
-        List<AlertState> latestDeadlockStates = getAlertStateDao().getAlertStates(alertId, databaseId);
-        if (latestDeadlockStates.size() > 1) {
-            // That can't be right, you can only have 1 from the same alert, but we'll check anyway.
-            logger.warn("Too many previous Latest Deadlock alert states in the Repository: {}", latestDeadlockStates);
-            // Iterate and delete.
-            Iterator<AlertState> iter = latestDeadlockStates.iterator();
-            // Every state except the last one the iterator returns is deleted from the repository
-            // and the list. With three states, the first two go and the third is left at index 0.
-            while (iter.hasNext()) {
-                AlertState state = iter.next();
-                if (iter.hasNext()) {
-                    // Delete it and remove from array, but leave one.
-                    getAlertStateDao().deleteAlertState(state.getAlertId(), state.getDatabaseId(), state.getName(),
-                            state.getIndex());
-                    iter.remove();
-                }
-            }
-        }
-
-        if (latestDeadlockStates.isEmpty()) {
+        AlertState latestDeadlockState = getStoredDeadlockState(alertId, databaseId);
+        if (latestDeadlockState == null) {
             // The latest deadlock hasn't been seen.
             addDeadlockResult(deadlockDate);
             // Save the state.
@@ -139,7 +120,6 @@
         } else {
             // Check the date of the latest deadlock. If it is different from the one in the repository,
             // then we have a new deadlock.
-            AlertState latestDeadlockState = latestDeadlockStates.get(0);
             // ZonedDateTime.equals also compares offset and zone, so a stored date counts as
             // unchanged only if it comes back with the same zone as the parsed one.
             if (latestDeadlockState.getStateDate().equals(deadlockDate)) {
@@ -151,6 +131,27 @@
                 getAlertStateDao().updateAlertState(latestDeadlockState);
             }
         }
+    }
+
+    /**
+     * Returns the stored state to compare against, or null if none is stored. Only one is expected;
+     * if there are more, the last one is returned and the others are deleted from the repository.
+     */
+    private AlertState getStoredDeadlockState(int alertId, Integer databaseId) throws Exception {
+        List<AlertState> storedStates = getAlertStateDao().getAlertStates(alertId, databaseId);
+        if (storedStates.isEmpty()) {
+            return null;
+        }
+        int lastIndex = storedStates.size() - 1;
+        if (lastIndex > 0) {
+            // That can't be right, you can only have 1 from the same alert, but we'll check anyway.
+            logger.warn("Too many previous Latest Deadlock alert states in the Repository: {}", storedStates);
+            for (AlertState surplusState : storedStates.subList(0, lastIndex)) {
+                getAlertStateDao().deleteAlertState(surplusState.getAlertId(), surplusState.getDatabaseId(),
+                        surplusState.getName(), surplusState.getIndex());
+            }
+        }
+        return storedStates.get(lastIndex);
     }
 
     private void addDeadlockResult(ZonedDateTime deadlockDate) {
